The mirror server always accepts an incoming source. As soon as a sender connects, it sets up a sink session and brings the mirror activity to the front. There is no way for the app to turn receiving off, for example while the user does not want to be interrupted. We want receiving to be switchable at runtime. Switching it off should also end any mirroring that is already showing.

Today `sinkConnectedCallback` rejects only two cases: an empty source name, and the name already held in `currentDevice`. Any other name goes straight into `mirrorSinkSetupSession`. The callback then records the name and starts the mirror activity in a new task. Nothing in the server lets the host app say "not now", so every connect from a new sender takes over the screen. The server already knows how to end a running session from outside the activity. The device-state listener sends `EXIT_HANDLER` to `mMirrorHandler` on states 4 and 6. A receiving on/off switch can reuse that path.

I want a boolean that the app can read and set, defaulting to on so current behaviour is unchanged. It is written from the UI side and read in `sinkConnectedCallback`, which the manager probably calls on its own thread, so I make it volatile. The other option is to call `stopServer` or `mirrorSinkReleaseReceive` when receiving is turned off. But that tears down the receiver behind the activity's back. The activity probably already calls `stopServer` itself when it finishes after `EXIT_HANDLER`, so sending the exit message keeps a single shutdown path. In the setter I read `mMirrorHandler` into a local once and send the message only if it is non-null. This matches the listener's null check and avoids reading the field twice while `setHandler(null)` may run concurrently.

The ordering in the callback matters. The new check comes after the empty-name and same-name checks and before the session is set up. `currentDevice` is therefore left untouched when a connect is refused. If it were recorded, re-enabling would not help: the same sender's next callback would match `currentDevice` and be ignored until `stopServer`. For example, with receiving off, a callback for "TV" today sets up a session and starts the activity. With the new lines it logs and returns, and `currentDevice` stays null. After receiving is turned back on, a second "TV" callback sets up the session as usual. When receiving is on, every input behaves exactly as before. `isDeviceConnected` is not touched by the refusal, because it tracks the link rather than whether we show it.

There is one gap I accept. If receiving is turned off after a connect was accepted but before the activity has registered its handler, no exit message can be sent. That session still comes up. The existing comment on the callback lists what "starts nothing", so I extend it to cover the disabled case.

A test should check three things. With receiving off, a new name causes no `mirrorSinkSetupSession` call and no activity start. Re-enabling lets the same name through. Calling the setter with false while a handler is registered sends exactly one `EXIT_HANDLER` message, and calling it with true sends none.

@@ -52,6 +52,31 @@
 
     public OnSendingMirrorListener getOnSendingMirrorListener() {
         return mOnSendingMirrorListener;
+    }
+
+    /**
+     * Whether a newly connecting source may start a mirroring session; while false, connect
+     * callbacks are ignored. Defaults to true.
+     */
+    private volatile boolean mMirrorEnabled = true;
+
+    public boolean isMirrorEnabled() {
+        return mMirrorEnabled;
+    }
+
+    /**
+     * Turns receiving on or off. Turning it off also asks a running mirror activity to finish,
+     * the same way the device-state listener does on states 4 and 6.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        mMirrorEnabled = enabled;
+        Log.i(TAG, "=========setMirrorEnabled======  enabled=" + enabled);
+        if (!enabled) {
+            FireairMirrorActivity.MirrorHandler handler = mMirrorHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(FireairMirrorActivity.MirrorHandler.EXIT_HANDLER);
+            }
+        }
     }
 
     public boolean isDeviceConnected() {
@@ -112,8 +137,14 @@
 
     @Override
     public void sinkConnectedCallback(String ssName, int localIp) {
-        // An empty name, or the name of the session already running, starts nothing.
+        // An empty name, the name of the session already running, or any name while receiving is
+        // turned off, starts nothing.
         if (TextUtils.isEmpty(ssName) || TextUtils.equals(currentDevice, ssName)) {
+            return;
+        }
+        if (!mMirrorEnabled) {
+            // currentDevice is left as it is, so the same source can connect once re-enabled.
+            Log.i(TAG, "=========sinkConnectedCallback ignored, mirroring disabled======  ssName=" + ssName);
             return;
         }
         mFireairManager.mirrorSinkSetupSession(ssName, localIp);
